Feedback mail from the second feedback step can reach only one mailbox. The feedback address in the local config goes to the mail app as a single recipient, so a market that wants two teams to receive the feedback cannot say so properly. Let that setting hold several addresses separated by commas or semicolons, each becoming its own recipient. Ignore blanks around addresses and empty entries, and keep a comma inside a quoted display name. If no address remains, including when the value holds only blanks or separators, use the built-in address. A plain single address must work as it does today.

The feedback mail gets its recipient in sendFeedbackEmail. The present lines read getPaymentsFeedbackEmail from the local config, check that it is neither null nor of length zero, and put it unchanged into emailUsed. Otherwise emailUsed becomes supportEmail. Whatever was chosen is then wrapped in a String array with exactly one element and given to the share item.

The limit sits in that last step. The setter already takes an array, so the share item is built to carry more than one recipient, yet this code can never supply more than one. Somebody who writes two addresses into the setting gets a single array element containing both addresses and the separator. Whether that works depends on how tolerant the chosen mail app is, since the user picks it from a chooser, and that is a poor thing to rely on for feedback delivery.

I want the existing setting to carry the list. The alternative is a second config property for extra recipients, but that touches the config model and whatever fills it, and would leave two settings to keep consistent. The current property is a String, and a separated list is the form people naturally type into an address field. Accepting both comma and semicolon is sensible because mail programs differ on which one they show, and whoever fills in the setting should not have to guess.

Take the value "one, two", using short words in place of real addresses. Under the present lines the length check passes and the array is one element long, holding "one, two" as it stands. Under the new lines the comma closes the first entry, the blank after it is trimmed, and the array has two elements, "one" and "two", in the order they were written. The value "one;two" gives the same pair.

The second example is " ; ", which a careless config change could easily leave behind. Today its length is three, so it counts as configured and the mail is addressed to a blank, a semicolon and a blank. With the new lines both pieces trim to nothing, the list stays empty, and supportEmail is used. This does change the result for values made only of blanks or separators, but the present result is of no use to anybody, and falling back is what the setting promises when it offers no address.

A plain single address must not behave differently. With no separator in it the loop copies every character, the final step adds the one entry, and the array again has one element with the same text. The only visible difference is that blanks at either end are dropped. Null and the empty string still lead to supportEmail, as they do now, because both give an empty list.

Simply calling String.split on commas and semicolons would be shorter, and I considered it. The trouble is a value with a quoted display name, such as "Support, Payments" in double quotes followed by an address in angle brackets. That is a legitimate single recipient and passes through whole today. A plain split would cut it in the middle of the name and produce two broken entries. So I walk the characters and keep a flag for being inside quotes, and a separator only ends an entry when that flag is off.

Android has its own tokenizer for mail address lists, and it would handle quotes too. It returns parsed tokens, though, and turning them back into text means reassembling name and address, which may not reproduce what was configured. I prefer that each recipient is literally the piece of text from the setting, minus surrounding blanks. The loop needed for that is small enough to read at a glance.

The quote handling has limits I accept. A quote that is never closed keeps the rest of the value together as one entry, which is no worse than the present treatment of the whole value. Quotes escaped with a backslash inside a display name also flip the flag, so a separator between such a pair would still split. That is an unlikely thing to put into an app setting, and supporting it would add more state than it is worth.

I also do not validate the addresses. The present code passes any non-empty value along without looking at its form, and rejecting entries here would need a decision about what to do with them and whom to tell. Dropping entries that are empty after trimming is different: they carry no information, and a trailing comma should not produce a blank recipient.

For structure, I split the work in two. One method decides who receives the mail: it reads the config, and adds supportEmail when nothing usable was found. The other only turns text into a list of addresses and knows nothing about the config or the fragment. That keeps sendFeedbackEmail down to a single call for the recipients, and the config getter is called once there instead of up to three times. The text-splitting method is static and visible within the package, so a test can call it directly without starting an activity.

Several comments need to follow. The file header speaks of the recipient in the singular, the note on supportEmail says it applies when there is no non-empty address, and the remark that the recipient list always has exactly one address becomes false and has to go. The class comment should mention that the mail can go to several recipients, since that is now part of what this step does. The separators belong in a named constant beside supportEmail, where someone looking for the rules of the setting will find them.

Nothing changes for whoever opens this step. The first feedback step creates the fragment with its no-argument constructor and shows it, and no constructor or public method is touched. What still has to be checked is the far side of the share item: the share code probably hands the whole array to the mail intent, which is the normal form for recipients on Android, but if it reads only the first element, the extra addresses would be lost there. The choice of an array type suggests otherwise.

A test should pin down the splitting. Null, the empty string and " ; " give an empty list; "one" gives just that; " one " loses its blanks; "one, two" and "one;two" give two entries in order; "one,,two," also gives two, with no blank entries. A quoted name containing a comma stays whole, and followed by a semicolon and a further address it gives two entries. One check of the final array should confirm that an unusable setting yields exactly one recipient, the value of supportEmail.

@@ -1,7 +1,8 @@
 /*
  * Reads the comment that step one stored on BranoRixActivity and builds an e-mail from it, the
- * activity's extra info and device info. The recipient comes from the local config and falls back
- * to a built-in address. ShareManager shows an app chooser, and picking an app dismisses the
+ * activity's extra info and device info. The recipients come from the local config, which may
+ * list several addresses separated by commas or semicolons, and fall back to one built-in
+ * address. ShareManager shows an app chooser, and picking an app dismisses the
  * dialog, sends the mail and logs an analytics event. The underlined terms text opens
  * LegalTermsActivity.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnono.motoristphoenix.ui.jalrevio.branorix.BranoRixActivity;
 import com.cynovia.common.T;
@@ -31,7 +35,8 @@
 
 /**
  * Feedback step 2 shows the thank-you text and the terms link,
- * and sends the collected feedback by e-mail.
+ * and sends the collected feedback by e-mail to one or more
+ * configured recipients.
  */
 public class BranoRixStep2Fragment extends BaseFragment implements View.OnClickListener
 {
@@ -41,10 +46,15 @@
 	MGTextView termsText;
 	MGTextView continueButton;
 	/**
-	 * The address used when the local config has no non-empty feedback address; it is static, so
-	 * every instance shares it.
+	 * The address used when the local config names no feedback address, which includes a value
+	 * made only of blanks and separators; it is static, so every instance shares it.
 	 */
 	private static String supportEmail = "support@mail.example";
+	/**
+	 * The characters that separate addresses in the configured feedback address. Inside double
+	 * quotes they are part of a display name and separate nothing.
+	 */
+	private static final String ADDRESS_SEPARATORS = ",;";
 	
 	
 	@Override
@@ -105,20 +115,8 @@
 		// screen. If no comment were stored, Java string concatenation would write the text null.
 		shareItem.setHtmlbody(appFeedback.getComment() + getFeedbackActivity().getExtraInfo()
 				+ ShakeFeedbackManager.buildDeviceInfo(((BranoRixActivity) getActivity()).getGaScreen()));
-		// Prefer the configured feedback address, fall back to the default one
-		String emailUsed;
-		// For example, a config value of null or "" selects supportEmail, while any non-empty
-		// value is used as it stands.
-		if (AppSession.getLocalConfig().getPaymentsFeedbackEmail() != null && AppSession.getLocalConfig().getPaymentsFeedbackEmail().length() > 0)
-		{
-			emailUsed = AppSession.getLocalConfig().getPaymentsFeedbackEmail();
-		}
-		else
-		{
-			emailUsed = supportEmail;
-		}
-		// The recipient list always has exactly one address.
-		shareItem.setmEmailAddress(new String[]{emailUsed});
+		// Each address is an array element of its own; there is always at least one.
+		shareItem.setmEmailAddress(getRecipients());
 		
 		final ShareManager shareSelector = new ShareManager(getFeedbackActivity(), shareItem, Boolean.TRUE);
 		shareSelector.setTargetListener(new ShareAdapter.ShareTargetListener()
@@ -137,6 +135,66 @@
 		shareSelector.showChooser();
 	}
 	
+	/**
+	 * Prefers the configured feedback addresses and falls back to the default one, so the result
+	 * is never empty.
+	 */
+	private static String[] getRecipients()
+	{
+		List<String> recipients = splitAddresses(AppSession.getLocalConfig().getPaymentsFeedbackEmail());
+		if (recipients.isEmpty())
+		{
+			recipients.add(supportEmail);
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+	
+	/**
+	 * Splits a configured value into its addresses, in the order they are written. For example,
+	 * "one, two" gives "one" and "two", while null, "" and " ; " give an empty list. The
+	 * addresses themselves are not validated.
+	 */
+	static List<String> splitAddresses(String configured)
+	{
+		List<String> addresses = new ArrayList<String>();
+		if (configured == null)
+		{
+			return addresses;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < configured.length(); i++)
+		{
+			char c = configured.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			if (!inQuotes && ADDRESS_SEPARATORS.indexOf(c) >= 0)
+			{
+				addAddress(addresses, current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		// The last address has no separator after it.
+		addAddress(addresses, current.toString());
+		return addresses;
+	}
+	
+	private static void addAddress(List<String> addresses, String text)
+	{
+		String address = text.trim();
+		// Doubled or trailing separators leave empty entries, which are skipped.
+		if (address.length() > 0)
+		{
+			addresses.add(address);
+		}
+	}
+	
 	private BranoRixActivity getFeedbackActivity()
 	{
 		return (BranoRixActivity) getActivity();
